On the automatic payment instructions screen, the account selector is supposed to stay hidden when the customer has exactly one account. Today that depends on which data arrives last. If the account is known before the instructions, setEmptyState(false) brings the selector back. If a later account list holds several accounts, the selector stays hidden.

Make the selector depend only on the latest accounts and on whether there are instructions, whatever the order. setEmptyState and hideAccountSelector must remain callable and follow the same rule, even where that changes which of them shows or hides the selector. Zero accounts should behave as today.

The selector consists of two views, autoPaymentSpinnerTitle and automaticPaymentAccountListSpinner, and two functions currently write their visibility. setEmptyState hides both when its argument is true and shows both when it is false, without looking at accounts. hideAccountSelector hides both when accounts.size is 1 and otherwise does nothing. Neither function knows what the other has decided, so the last one to run wins. The header comment even describes this as the way the screen works.

The order matters because the inputs come from separate observers. The accounts observer clears and refills accounts and then calls hideAccountSelector, while the instructions switch the screen between empty state and list, which is the job of setEmptyState. I see nothing here that guarantees an order between the two, and the view model probably fills them from independent results. A rule about a single account should not rest on that timing.

Take one account and a non-empty list of instructions. If the accounts arrive first, hideAccountSelector sees a size of 1 and hides the title and the spinner. Then setEmptyState(false) runs and shows both again, so the customer gets a selector with only one account behind it. If the instructions arrive first, the same data ends with the selector hidden. With the new code, setEmptyState(false) records ContentState.LIST and calls renderContent, which ends in renderAccountSelector. That function sees a size of 1 and hides the selector, so both orders end the same way.

The second weakness is that hideAccountSelector only works in one direction. Suppose the list is on screen, accounts holds one entry, and a later emission brings three. Today accounts.size is 3, the condition is false, and the two views stay hidden until something calls setEmptyState(false) again. With the new code, the accounts observer calls renderAccountSelector, which finds ContentState.LIST and a size other than 1, and therefore shows both views.

The smallest fix would be to call hideAccountSelector at the end of the else branch in setEmptyState. That covers accounts arriving first, but not the change from one account to three. Adding a show call to hideAccountSelector for other sizes would cover that case, yet it would also reveal the selector above the not-found layout when several accounts arrive after an empty result. The accounts branch needs to know the content state, so that state has to be remembered somewhere. Reading it back from the visibility of autoPaymentNotFoundLayout would make a view the source of truth, which I would rather avoid.

So I keep the content state in a private field and let one function own the selector. ContentState has three values, because a Boolean cannot express that no instructions have arrived yet. In PENDING, renderContent leaves the not-found layout and the list alone, and renderAccountSelector hides the selector for a single account but shows nothing. That matches what hideAccountSelector does today before any call to setEmptyState, so the initial appearance still comes from the layout.

The decision itself is short. The selector is hidden if the state is EMPTY or there is exactly one account, and it is shown if the state is LIST and there is any other number of accounts. Zero accounts with a list therefore still shows the selector, as setEmptyState(false) does now. It is debatable whether a selector without accounts is useful, but that is a separate question and I do not want to settle it as a side effect.

The fragment instance can outlive its view, so a remembered state could be wrong for a freshly inflated layout. Without a reset, an accounts emission on a new view could act on LIST or EMPTY from the previous one. I therefore set contentState back to PENDING at the start of setupViews. This relies on setupViews running once per created view and before any observer delivers, which is probably how the base class works, since the adapter is also created there. That order is worth confirming. I leave accounts as it is, because the accounts observer replaces its contents and renders again on each emission.

Both setEmptyState and hideAccountSelector are public, so I keep their names and signatures. UiEventDispatcher casts its target to this fragment and LambdaDispatcher reads DEFAULT_INDEX, and neither of those lines is affected. What a caller can notice is the intended difference: setEmptyState(false) no longer shows the selector for a single account, and hideAccountSelector can show it again when the list is displayed and the number of accounts is not 1. The name hideAccountSelector is now narrower than its behaviour, so I say so in its comment, and the accounts observer calls renderAccountSelector directly.

Splitting renderContent from renderAccountSelector also keeps the accounts observer from touching more than it must. New accounts do not change whether there are instructions, so that path only needs the selector. setEmptyState changes the content state, so it draws the not-found layout and the list first and then the selector. Because setEmptyState no longer shows the selector before the account count is checked, a single account that is already known causes no intermediate show call either.

A few comments become false and have to follow. The header says that the last observer decides, which is exactly what stops being true, and the comment on accounts names hideAccountSelector as its reader. The old remark that zero or several accounts leave the visibility untouched now only holds while the state is PENDING, so I state that beside the new condition instead.

Tests should pin the outcome for both orders rather than the calls. With one account and one instruction, the title and the spinner should be hidden whichever emission comes first. With the list showing, going from one account to three should reveal them, and going back to one should hide them. An empty instruction result followed by three accounts should keep them hidden with the not-found layout visible. Zero accounts with a non-empty list should show them, and one account before any instructions should hide them while leaving the not-found layout and the list as inflated.

@@ -3,8 +3,9 @@
  * selector and an empty-state layout. setupViews attaches the adapter, fills static texts from UI
  * resources and calls load. Results come back through three observers: instructions switch between
  * empty state and list, accounts refill the shared accounts list, and loading toggles the loader.
- * setEmptyState(false) shows the selector again, while hideAccountSelector hides it for a single
- * account. So whichever of those two observers runs last decides whether the selector is visible.
+ * The selector is drawn only by renderAccountSelector, which looks at the content state and at the
+ * number of accounts together. Both the instructions and the accounts observer end there, so the
+ * order in which they run does not decide whether the selector is visible.
  */
 package com.elratia.android.ui.more.myaccount.automaticpaymentinstruction
 
@@ -26,9 +27,15 @@
         FragmentAutomaticPaymentInstructionBinding::inflate
     ) {
     /**
-     * Holds only the latest account list emission, which hideAccountSelector reads.
+     * Holds only the latest account list emission, whose size renderAccountSelector reads.
      */
     val accounts = arrayListOf<AutomaticPaymentInstructionResponseModel>()
+
+    /**
+     * What the current view shows below the toolbar. Set through setEmptyState and put back to
+     * PENDING for each new view, because the fragment can outlive its view.
+     */
+    private var contentState = ContentState.PENDING
     private val viewModel: AutomaticPaymentViewModel by viewModels()
 
     // No Hilt fragment base here: the view model comes from the Hilt factory of the activity (its map names it).
@@ -42,6 +49,8 @@
     lateinit var autoPaymentInstAdapter: AutomaticPaymentInstructionAdapter
 
     override fun setupViews() {
+        // A new view starts as inflated, whatever the previous view has shown.
+        contentState = ContentState.PENDING
         with(binding) {
             autoPaymentInstAdapter = AutomaticPaymentInstructionAdapter {
             }
@@ -71,8 +80,9 @@
             // Clearing before addAll replaces the previous accounts instead of adding to them.
             accounts.clear()
             accounts.addAll(it)
-            // Runs on every account emission, so the selector is checked again each time.
-            hideAccountSelector()
+            // Runs on every account emission, so the selector can disappear for a single account
+            // and come back when a later emission holds several.
+            renderAccountSelector()
         }
 
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
@@ -80,31 +90,52 @@
         }
     }
 
+    /**
+     * Brings the selector in line with the current accounts. Despite its name it also shows the
+     * selector again when the list is displayed and there is not exactly one account.
+     */
     fun hideAccountSelector() {
-        // Only exactly one account hides the selector. Zero or several accounts leave its
-        // visibility as setEmptyState last set it.
-        if (accounts.size == 1) {
+        renderAccountSelector()
+    }
+
+    // Shows the not-found layout instead of the list when there is nothing to show, and the reverse otherwise.
+    // The selector follows the same state, but stays hidden for a single account.
+    fun setEmptyState(state: Boolean) {
+        contentState = if (state) ContentState.EMPTY else ContentState.LIST
+        renderContent()
+    }
+
+    private fun renderContent() {
+        when (contentState) {
+            // Nothing is known yet, so the layout and the list stay as inflated.
+            ContentState.PENDING -> Unit
+            ContentState.EMPTY -> {
+                binding.autoPaymentNotFoundLayout.show()
+                binding.autoPaymentInstRecList.hide()
+            }
+            ContentState.LIST -> {
+                binding.autoPaymentNotFoundLayout.hide()
+                binding.autoPaymentInstRecList.show()
+            }
+        }
+        renderAccountSelector()
+    }
+
+    // The only place that changes the visibility of the selector title and spinner.
+    private fun renderAccountSelector() {
+        // Only exactly one account hides the selector. Zero or several accounts show it together
+        // with the list, and leave it untouched while the state is still PENDING.
+        if (contentState == ContentState.EMPTY || accounts.size == 1) {
             binding.autoPaymentSpinnerTitle.hide()
             binding.automaticPaymentAccountListSpinner.hide()
+        } else if (contentState == ContentState.LIST) {
+            binding.autoPaymentSpinnerTitle.show()
+            binding.automaticPaymentAccountListSpinner.show()
         }
     }
 
-    // Shows the not-found layout and hides the list controls when there is nothing to show, and the reverse otherwise.
-    fun setEmptyState(state: Boolean) {
-        with(binding) {
-            if (state) {
-                autoPaymentNotFoundLayout.show()
-                autoPaymentSpinnerTitle.hide()
-                automaticPaymentAccountListSpinner.hide()
-                autoPaymentInstRecList.hide()
-            } else {
-                autoPaymentNotFoundLayout.hide()
-                autoPaymentSpinnerTitle.show()
-                automaticPaymentAccountListSpinner.show()
-                autoPaymentInstRecList.show()
-            }
-        }
-    }
+    // PENDING lasts until the first call of setEmptyState for the current view.
+    private enum class ContentState { PENDING, EMPTY, LIST }
 
     companion object {
         const val DEFAULT_INDEX = 0
